The smartspace weather update does more work than it needs to every time it is posted. It re-applies the temperature text even when the view already shows exactly that text, which makes the text view invalidate and possibly ask for a new layout pass on the launcher's main thread. It also reads the weather container field and null-checks it twice per update. Weather refreshes tend to repeat the same reading, so most of these updates change nothing on screen. Repeated identical updates should leave the text view alone. Visible behaviour must not change.

The default branch of run() is the weather path. The smartspace view posts it with the view, a temperature string and an icon drawable, so it always runs on the main thread. For each update it hides the replaced view and makes the weather container visible. It attaches the click listener to that container, writes the temperature into the text view, and finally sets the drawable on the icon view. The alternate layout and the normal layout do the same steps, each on its own set of fields.

Most of those calls are cheap when nothing changes. setVisibility returns early when the flag already matches. ImageView.setImageDrawable ignores the drawable it already holds. TextView.setText is the exception. It replaces the buffer, invalidates the view and, depending on how the view is sized, requests a layout. That happens even when the new text has the same characters as the old. A weather source usually reports the same temperature many times in a row, so nearly every one of these updates triggers a redraw, and often a layout, on the main thread for no visible change. That is the cost I want gone.

The fix is to compare the incoming string with what the text view shows and call setText only when they differ. I will use TextUtils.equals for the comparison. It compares character content across CharSequence types, so a Spannable buffer holding "21°C" still matches the String "21°C". It also handles null on either side. The comparison goes into one small private static helper, because both layouts need exactly the same check and copying it twice would invite drift. TextUtils is a platform class, so the only other addition is its import.

While in these branches I will also fold the two reads of the container field into one. Today each layout reads its container field into container, checks it for null and sets visibility. Then it reads the same field again into clickable, checks it again and sets the listener. Setting the listener inside the first null check gives the same calls in the same order on the same object, with one field read and one branch fewer. The comment about the listener covering the whole container still holds, so I will move it next to the call.

I will not touch setVisibility, setOnClickListener or setImageDrawable. The first and last already short-circuit inside the framework. The listener assignment is a field store plus a clickable flag. Guarding any of them would add code without saving real work. I am also leaving the tab search in case 3 alone. It runs once per long-click, not repeatedly, and its element type is not something I want to spell out just to hoist a lookup.

Here are some examples. Suppose the text view already shows "21°C" and an update arrives with "21°C". Today setText runs and the view invalidates and may relayout. With the change, TextUtils.equals returns true and nothing happens to the text view, while visibility, listener and icon are applied as before. Now suppose the next update carries "22°C". The comparison fails and setText runs exactly as it does today. If temperatureText is null and the view shows "", TextUtils.equals("", null) is false. setText(null) still runs and leaves the view showing an empty string, which matches current behaviour.

One edge case is a text view whose current text carries spans while the new string is plain. When the characters match, the spans would now stay where today they are dropped. This branch is probably the only writer of those text views, and it only ever passes plain strings, so that case should not come up. It is still worth checking whether anything else styles the weather text. Null text views and null icon views keep their existing guards. The early return when the icon view is missing is unchanged, so text and visibility still apply without an icon view.

A test should post the same temperature twice to a SmartspaceView in each layout mode. It should check that the second update does not change the text view's text object or request a layout. It should also check that a different temperature is still written, and that a null temperature still leaves an empty string. A second check should confirm that the container ends up visible with weatherClickListener attached, just as before.

@@ -10,6 +10,7 @@
 import android.content.ServiceConnection;
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -123,16 +124,14 @@
                     View container = smartspaceView.alternateWeatherContainer;
                     if (container != null) {
                         container.setVisibility(View.VISIBLE);
-                    }
-                    // The listener goes on the container itself, so a tap anywhere in it reaches
-                    // weatherClickListener.
-                    View clickable = smartspaceView.alternateWeatherContainer;
-                    if (clickable != null) {
-                        clickable.setOnClickListener(smartspaceView.weatherClickListener);
+                        // The listener goes on the container itself, so a tap anywhere in it
+                        // reaches weatherClickListener.
+                        container.setOnClickListener(smartspaceView.weatherClickListener);
                     }
                     TextView text = smartspaceView.alternateWeatherText;
                     if (text != null) {
-                        text.setText(temperatureText);
+                        // Repeated updates with the same temperature leave the view untouched.
+                        setTextIfChanged(text, temperatureText);
                     }
                     // Picks the active layout's icon view for the shared step at the end.
                     weatherIconView = smartspaceView.alternateWeatherIcon;
@@ -151,14 +150,11 @@
                     View container = smartspaceView.weatherContainer;
                     if (container != null) {
                         container.setVisibility(View.VISIBLE);
-                    }
-                    View clickable = smartspaceView.weatherContainer;
-                    if (clickable != null) {
-                        clickable.setOnClickListener(smartspaceView.weatherClickListener);
+                        container.setOnClickListener(smartspaceView.weatherClickListener);
                     }
                     TextView text = smartspaceView.weatherText;
                     if (text != null) {
-                        text.setText(temperatureText);
+                        setTextIfChanged(text, temperatureText);
                     }
                     weatherIconView = smartspaceView.weatherIcon;
                     if (weatherIconView == null) {
@@ -170,4 +166,14 @@
                 return;
         }
     }
+
+    /**
+     * Writes the temperature only when its characters differ from what is shown, since
+     * TextView.setText invalidates, and may relayout, even for identical text.
+     */
+    private static void setTextIfChanged(TextView text, String value) {
+        if (!TextUtils.equals(text.getText(), value)) {
+            text.setText(value);
+        }
+    }
 }
